Search results appear in whatever order the server sends them, so a file whose name is exactly what the user typed can sit far down a long list. Show entries whose name equals the query first, then names that begin with it, then everything else, ignoring upper and lower case. Within each group the server's order should stay, and no result may be dropped.

Each parsed entry is put at the end of the list with a plain files.add(cf), so the position of a match depends only on where the server placed it. Nothing compares the entry's name with the text that was searched for. The user usually remembers at least the start of a name, and that is the entry most likely to be buried among names that merely contain the word somewhere.

I want three groups: the name equals the query, the name starts with it, and the rest. Sorting the finished list with a comparator would also work, but it would have to read the names back from the beans and run only after the whole loop. The name and the query are both at hand when the bean is added, so I place each entry correctly at that moment. An array, rankEnds, holds the end position of each group; a new entry goes in at the end of its own group, and the ends of that group and of the later ones move up by one. This also means that if parsing breaks off on a bad entry, the entries already collected are in the right order.

Take the query "report" and a server answer with the names "annual-report.txt", "Reports" and "report", in that order. Today the list keeps exactly that order. With the new placement the first entry goes to position 0 in the last group, "Reports" goes in before it at position 0 as a prefix match, and "report" goes in before both as an exact match. The result is "report", "Reports", "annual-report.txt". If no name equals or starts with the query, every entry lands in the last group, whose end is always the list size, so the outcome is the same as appending.

A few edges matter. The comparison uses equalsIgnoreCase and regionMatches with case ignored, which avoids lowercasing strings under the device's locale. An empty query matches every name as a prefix, so server order survives. A null query would make regionMatches throw, so I check for it and let such entries fall into the last group. I compare the query as typed, so one with a leading space simply gets no name preference. Keeping rankEnds as a field is safe because an AsyncTask instance can be executed only once, and only the background method touches it.

The list has the same type and the same beans, only their order differs. Whatever shows it probably just draws rows in sequence, though it is worth checking that nothing there relies on the server's order. A test should pin down the three-name example above, two prefix matches keeping their relative order, a query in different case, and a list with no name match staying untouched.

@@ -50,10 +50,35 @@
 	 * error in onPostExecute.
 	 */
 	private int resultCode = -1;
+	/**
+	 * End position in the result list of each match group: 0 name equals the query, 1 name starts
+	 * with the query, 2 all other matches.
+	 */
+	private final int[] rankEnds = new int[3];
 	
 	public SearchResultTask(IShowAdapter isa, IShowActivity uiActivity) {
 		this.isa = isa;
 		this.uiActivity = uiActivity;
+	}
+
+	/**
+	 * Inserts a match at the end of its group, so that better name matches come first and the
+	 * server's order is kept within each group. Case is ignored.
+	 */
+	private void addByRank(ArrayList<FileBean> files, FileBean cf, String filename, String queryStr) {
+		int rank = 2;
+		if (queryStr != null) {
+			if (filename.equalsIgnoreCase(queryStr)) {
+				rank = 0;
+			} else if (filename.regionMatches(true, 0, queryStr, 0, queryStr.length())) {
+				rank = 1;
+			}
+		}
+		files.add(rankEnds[rank], cf);
+		// This group has grown by one, which also shifts the end of every later group.
+		for (int i=rank; i<rankEnds.length; i++) {
+			rankEnds[i]++;
+		}
 	}
 
 	@Override
@@ -146,7 +171,7 @@
 					}
 					Log.e(TAG, "type:"+cf.getFileType());
 					Log.e(TAG, "hashCode:"+hashCode);
-					files.add(cf);
+					addByRank(files, cf, filename, queryStr);
 				}
 			}
 		} catch (ParseException e) {
